The dialog-opening buttons in the special-service click handler each repeat the same "only if this service isn't chosen yet, show dialog N" check by hand. The insured button also spreads its choice between two dialogs over a nested if/else that calls the same dialog from two places. Make these branches shorter and uniform so the flag-to-dialog pairing is easy to read, while clicks behave exactly as before.

Tags 1, 4 and 5 each test one slot of `Postal_Constant.state_repeatclick` and, if it is false, call `dialog.ShowDialog` with a fixed id: slot 0 with 5, slot 3 with 6, slot 4 with 7. The code is the same three lines each time, and only the two numbers change. Because the pattern is copied, a reader has to check each copy to confirm it tests the right slot. It is also easy to mistype an index when another dialog button of this kind is added. A small private method that takes the flag index and the dialog id, and opens the dialog only while that flag is false, states the rule once. Each case then becomes a single call with its two numbers side by side.

The insured branch under tag 7 is the other awkward spot. Inside the slot-1 guard it checks whether `service_selected` is 2, 4 or 5. If so, it copies `value_country[3]` into a local and picks dialog 11 when that is 0, and 10 otherwise. In every other service it also shows 10. So `ShowDialog(10)` appears twice, and the real rule is one condition: dialog 11 exactly when the service is 2, 4 or 5 and `value_country[3]` is 0. I will write it as one boolean and one call with a conditional id. I will fold the two comments into one that still says the branch touches neither `ss_rate` nor flag 1.

I am not routing tag 7 through the new helper. The helper takes the dialog id as an argument, so the id would be worked out before the flag is tested. That would read `value_country[3]` even when slot 1 is already set, and today's lines do not read it in that case. Keeping the slot-1 guard around the condition keeps that order. The `&&` short-circuit also means `value_country[3]` is still read only for services 2, 4 and 5, just as the nested if did. I am also leaving the fee-adding branches (tags 2, 3, 6, 8) alone. They set their flag at different points relative to `SetSpecialContent`, and folding them together could reorder those calls. That may matter if the content code probably reads the flags.

Examples. With `service_selected` 4, `value_country[3]` 0 and slot 1 false, tag 7 shows dialog 11 now and after the change. With `service_selected` 3 and `value_country[3]` 0, both versions show 10, and neither reads the array. With slot 3 already true, tag 4 does nothing in either version. With it false, both show dialog 6. Tag 5 with slot 4 false shows 7 in both.

The listener is built only through its constructor and used as a click handler, so no caller-facing name changes. A test should pin each of tags 1, 4 and 5 to its dialog id, with the flag both set and clear. It should also cover tag 7 for a service inside and outside {2, 4, 5}, with `value_country[3]` zero and non-zero.

@@ -24,14 +24,19 @@
 		this.sqlhelp=_sqlhelp;
 	}
 
+	// Opens the given dialog only while the service flag at flagIndex is still false.
+	private void showDialogOnce(int flagIndex, int dialogId) {
+		if (!Postal_Constant.state_repeatclick[flagIndex])
+			dialog.ShowDialog(dialogId);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		 // As in the domestic listener, a missing or non-numeric tag throws here.
 		 int tag=Integer.parseInt(v.getTag().toString());
 		 switch (tag) {
 			case 1:			
-				if (!Postal_Constant.state_repeatclick[0])
-					dialog.ShowDialog(5);
+				showDialogOnce(0, 5);
 				break;				
 			case 2:
 				if (!Postal_Constant.state_repeatclick[1]){
@@ -69,12 +74,10 @@
 				}
 				break;
 			case 4:
-				if (!Postal_Constant.state_repeatclick[3])				
-					dialog.ShowDialog(6);
+				showDialogOnce(3, 6);
 				break;
 			case 5:	
-				if (!Postal_Constant.state_repeatclick[4])
-					dialog.ShowDialog(7);
+				showDialogOnce(4, 7);
 				break;
 				
 			case 6:
@@ -92,19 +95,11 @@
 			case 7:				
 				if (!Postal_Constant.state_repeatclick[1]){//insured
 					// This branch changes neither ss_rate nor flag 1 itself; it only chooses
-					// between dialogs.
-					if (Postal_Constant.service_selected==2||Postal_Constant.service_selected==4||Postal_Constant.service_selected==5)
-					{
-						// For services 2, 4 and 5, a value_country[3] of 0 opens dialog 11 instead
-						// of 10.
-						int maxweight_insured=Postal_Constant.value_country[3];
-						if (maxweight_insured==0)
-							dialog.ShowDialog(11);
-						else 
-							dialog.ShowDialog(10);
-						
-					}else
-					 dialog.ShowDialog(10);
+					// between dialogs. For services 2, 4 and 5, a value_country[3] of 0 opens
+					// dialog 11 instead of 10.
+					boolean noInsuredWeight=(Postal_Constant.service_selected==2||Postal_Constant.service_selected==4||Postal_Constant.service_selected==5)
+							&&Postal_Constant.value_country[3]==0;
+					dialog.ShowDialog(noInsuredWeight ? 11 : 10);
 				}
 				break;
 
